The protocol list renderer is meant to give each row a height that fits its message, but long messages never wrap. Each paragraph of a message stays on one line, so a long error text makes the whole list as wide as that line and forces horizontal scrolling. Rows only get taller when the text has its own line breaks. Messages should wrap at word boundaries to the width the list actually has, each row should be as tall as its wrapped text, and rows should re-wrap when the list is resized.

Today the renderer puts every message into one shared JTextArea inside a panel with a BorderLayout. initPanel sets the font and calls setWrapStyleWord(true), but it never turns on line wrapping for the text area. Word-style wrapping only takes effect once line wrapping is on, so that call does nothing. The text area reports the width of its longest line as its preferred width, and one line of height for each line of the text. So the rows do vary in height, but only by explicit newlines. That is why the class is called VariableRowHeightListRenderer, but it does not do what the name suggests for the common case of one long sentence.

Take a list 400 pixels wide with no insets of its own. The panel's matte border is 0, 0, 1, 0, so it only adds one pixel at the bottom. Give it an entry whose message is a single paragraph wider than 400 pixels when set in the system font. Under the present lines that row is one text line tall plus the one-pixel border. Its preferred width is the full text width. The list takes that as its cell width and grows past the viewport, and the user has to scroll sideways to read the end of the error. Under the new lines the text area wraps at 400 pixels. The row becomes as many lines tall as the wrapped paragraph needs, plus that one pixel, and nothing extends past the right edge.

Turning on setLineWrap alone is not enough. A wrapping JTextArea only knows where to break once it has a width. A renderer component has no width of its own while JList measures it, because BasicListUI asks for the preferred size before it has set any bounds. The usual way to get a wrapped height is to give the text area a size first: the target width and a very large height. Then ask for its preferred size. The text UI passes that width to its root view, and the preferred height comes back as the height of the wrapped text. I will do exactly that, using the list's current width minus the list's insets and the panel's own border insets.

The wrapped height then has to reach the list. The panel's preferred size normally comes from the BorderLayout, which would hand back the text area's preferred width again. So I set an explicit preferred size on the panel. The height is the wrapped text height plus the panel's top and bottom insets. The width is deliberately just the panel's horizontal insets, which for the matte border here is zero. This keeps the list from using the wrapped cell's width as a minimum width. If the preferred width were the available width, the list would report that width as its own preferred width. In a scroll pane, which is probably where this list lives, JList then stops tracking the viewport once the viewport gets narrower. The list would keep its old width and never shrink, and the wrap width would freeze. With a tiny preferred width the list keeps tracking the viewport, and in the vertical orientation BasicListUI paints each cell at the list's full width anyway.

That last point limits the feature to JList.VERTICAL. In the two wrap orientations BasicListUI uses the largest preferred cell width as the column width, and a width of zero would collapse the columns. So when the orientation is not vertical, or the list has no width yet, the renderer turns line wrapping off. It then leaves the panel at its natural unwrapped size, which is exactly the present behaviour. The no-width case matters on first layout. Before the list is shown its width is 0, and wrapping at a width of zero or less would break after every character and give absurd heights.

Because one panel is shared by all cells, an explicit preferred size from one cell would leak into the next. The comment at the top of the file already says that anything set for one cell has to be set again for the next. initPanel is where that reset happens, so it now also clears the preferred size with setPreferredSize(null), and I extend its comment from layout and border to size. The line wrap flag does not need resetting there. The new sizing step sets it explicitly on every call, one way or the other.

There is another problem. JList does not ask the renderer again just because it was resized. BasicListUI caches the row heights it measured and recomputes them only on model, font or cell-size property changes. A width change therefore leaves the old heights in place, and wrapped rows end up clipped or padded after the user drags the dialog wider or narrower. The standard way to force a fresh measurement is to change fixedCellHeight and set it back. Each change fires a property change that makes the UI mark its layout state as stale and revalidate. I use the current fixed height plus one as the temporary value, so the two values always differ. This still works if a caller has set a real fixed height, where the toggle is harmless because the list ignores renderer heights in that case anyway.

To do that on resize, the renderer needs a component listener on the list. The renderer only learns which list it serves when getListCellRendererComponent is called. So it registers there, the first time it sees a list. One listener instance is shared by every list this renderer serves. It reads the list from the event source, so a renderer reused across several lists still works. Before adding it, I check the list's current component listeners for that instance, which keeps repeated rendering calls from stacking up duplicates. Doing this from inside rendering is fine, since adding a listener has no side effect on painting.

The first layout settles like this. With width 0 the cells report their natural unwrapped widths, and the viewport sizes the list to fit. The list then gets a width, the resize listener fires, and the cells are measured again at that width. Now they report a tiny preferred width, so on the following revalidation the list tracks the viewport. That may resize it once more to the viewport width and trigger one more measurement. A resize that does not change the size does not fire componentResized, so this stops after at most a couple of rounds rather than looping.

The colour logic stays exactly as it is. Selection colours still win over the red error foreground, and the text and colours are set before the sizing step runs. The sizing only depends on the text, the font from initPanel and the border, and all three are in place by then. The new imports are Dimension, Insets, ComponentAdapter, ComponentEvent and Arrays. All are standard library classes, and nothing outside the file has to change. The constructor, setFontSize and getFontSize keep their signatures. The dialog that creates the renderer with its no-argument constructor keeps compiling and gets wrapped rows without further work.

One behaviour change is visible to callers. In a vertical list that has a width, the renderer now reports a preferred cell width equal to the border's horizontal insets instead of the text width. A list placed directly in a layout without a scroll pane could therefore get a narrower preferred width than before. I think that is the right trade for a list of messages that should wrap, and it matches what the task asks for.

The header comment of the file and the comment before return this both need to mention the wrapping. The setFontSize field comment stays true. The font is still read in initPanel for every cell, and since the font is set before the wrapped height is measured, a new font size changes the row heights on the next measurement.

A test should pin down a few things. Render a long single-paragraph message for a vertical JList given a width of, say, 200 pixels with a setSize call. The returned component's preferred height should be greater than for a short message, and its preferred width should equal the border's horizontal insets. For the same list with width 0, the preferred width should be the unwrapped text width, as today. Rendering a long message and then a short one should give the short one its own small height, which checks the reset in initPanel. Rendering twice for the same list should leave exactly one copy of the resize listener registered. Changing the list's width should change its fixedCellHeight only transiently, so it ends up back at its original value.

@@ -3,15 +3,23 @@
  * ProtocolEntry values and toString() for all other values. The same panel instance is rebuilt by
  * initPanel and returned for every cell, so any setting made for one cell must be set again for
  * the next. Colours come from the look and feel's list keys, except that unselected ProtocolEntry
- * rows flagged as errors are drawn in red.
+ * rows flagged as errors are drawn in red. In a vertical list the text wraps at word boundaries to
+ * the list's current width and each row is as tall as its wrapped text; the row heights are
+ * measured again whenever the list changes its size.
  */
 package com.jaltelio.swingx;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -34,6 +42,23 @@
    * further calls.
    */
   private int fontSize = GUIsettings.getSystemFontSize();
+  /**
+   * Shared by every list this renderer serves. JList keeps the row heights it has measured, so
+   * after a change of width it is made to measure them again by toggling the fixed cell height.
+   */
+  private final ComponentAdapter resizeListener = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      if (e.getComponent() instanceof JList)
+      {
+        JList resizedList = (JList)e.getComponent();
+        int fixedHeight = resizedList.getFixedCellHeight();
+        resizedList.setFixedCellHeight(fixedHeight + 1);
+        resizedList.setFixedCellHeight(fixedHeight);
+      }
+    }
+  };
 
   public VariableRowHeightListRenderer()
   {
@@ -93,7 +118,10 @@
           UIManager.getColor("List.foreground"));
       }
     }
-    // Returns the shared panel; the list paints it and then reuses it for the next index.
+    watchListWidth(list);
+    fitToListWidth(list);
+    // Returns the shared panel, sized to the wrapped text; the list paints it and then reuses it
+    // for the next index.
     return this;
   }
 
@@ -103,9 +131,10 @@
    */
   private void initPanel()
   {
-    // Clearing and re-adding the text area puts layout and border into a known state each time the
-    // shared panel is handed out.
+    // Clearing and re-adding the text area puts layout, border and size into a known state each
+    // time the shared panel is handed out.
     this.removeAll();
+    this.setPreferredSize(null);
     this.setLayout(mainLayout);
     this.setOpaque(false);
     this.add(textPane, BorderLayout.CENTER);
@@ -118,6 +147,43 @@
     textPane.setWrapStyleWord(true);
   }
 
+  /**
+   * Wraps the text at the list's current width and gives the panel the height of the wrapped
+   * text. The preferred width is kept to the border, so the list follows its viewport instead of
+   * being held wide by its cells. As long as the list has no width yet, or is not laid out
+   * vertically, the text is not wrapped and the panel keeps its natural size.
+   */
+  private void fitToListWidth(JList list)
+  {
+    Insets listInsets = list.getInsets();
+    Insets ownInsets = this.getInsets();
+    int wrapWidth = list.getWidth() - listInsets.left - listInsets.right
+      - ownInsets.left - ownInsets.right;
+    if (list.getLayoutOrientation() != JList.VERTICAL || wrapWidth <= 0)
+    {
+      textPane.setLineWrap(false);
+      return;
+    }
+    textPane.setLineWrap(true);
+    textPane.setSize(wrapWidth, Short.MAX_VALUE);
+    int height = textPane.getPreferredSize().height
+      + ownInsets.top + ownInsets.bottom;
+    this.setPreferredSize(new Dimension(ownInsets.left + ownInsets.right,
+      height));
+  }
+
+  /**
+   * Registers the resize listener once per list, so that rows are wrapped anew after the list
+   * has changed its width.
+   */
+  private void watchListWidth(JList list)
+  {
+    if (!Arrays.asList(list.getComponentListeners()).contains(resizeListener))
+    {
+      list.addComponentListener(resizeListener);
+    }
+  }
+
   public void setFontSize(int fontSize)
   {
     this.fontSize = fontSize;
